In the specificities dialog, OK should be available only while the used gravity fits the product's range. Today a gravity value that arrives before the dialog's buttons exist has no effect, so OK can appear enabled for a selection outside the range and stay so until the next gravity change. OK must match the latest known gravity as soon as the dialog starts.

The only place that decides whether OK is enabled is onUsedGravityChanged. It compares the reported gravity with gravityMin and gravityMax of the stored product and writes the result straight to the positive button. The gravity itself is not kept anywhere. If getButton returns null at that moment, the safe call skips the assignment and the result is lost. An alert dialog creates its buttons only when it is shown, so any report that comes in earlier, for example while the product is being loaded into the list, probably ends this way. The method that attaches the OK click handler does have the button, but it only sets the handler and never looks at the range.

Take a product with gravityMin 2 and gravityMax 5, and a gravity of 6 reported before the button exists. Under the present lines the comparison gives false, nothing receives it, and the button later appears in its default enabled state, so the user can confirm an oversized selection. With the value remembered, the same check runs again once the handler is attached, 5 >= 6 is false, and OK starts disabled. A gravity of 0 reported early goes wrong in the same way at the lower bound and is corrected likewise. An early gravity of 4 leaves OK enabled in both cases.

I keep the last reported gravity in a nullable field and move the comparison into one private function, called both when a report arrives and right after the OK handler is attached. Storing the computed boolean instead would also survive the missing button, but it would tie the result to whichever product was set when the report came in. With the raw gravity, a report that arrives before the product can still be judged at start. I also prefer this to summing gravity from the product's specificities in the dialog, because that would duplicate a calculation the list already performs and the two could drift apart.

The field starts as null rather than 0, because 0 is a legitimate gravity and would disable OK for any product with a positive minimum before anything has been reported. While either the product or the gravity is missing, the function returns and leaves the button alone, which is what happens today without a product. The bounds stay inclusive, so the explanation of the range moves to the function that now holds the comparison. If a second product were ever shown without a new gravity report, the old gravity would be checked against the new range at the next start; the list probably reports whenever its items are replaced, but that still has to be checked.

A test should report a gravity of 6 for the 2 to 5 range before the dialog is shown, and expect OK to be disabled once it has started. It should then report 5 and expect OK to become enabled. A further case should start the dialog with no report at all and expect the button to keep its default state. ItemEditorActivity, which shows this dialog and receives its callbacks, needs no change, since newInstance and the Callback interface are untouched.

@@ -57,6 +57,12 @@
      * Null until showProduct runs; until then syncing and the gravity check do nothing.
      */
     private var product: ProductWithSpecificities? = null
+
+    /**
+     * The last reported gravity, null until the first report. It is kept because a report can
+     * arrive before the dialog buttons exist.
+     */
+    private var usedGravity: Int? = null
 
     override fun showProduct(productWithSpecificities: ProductWithSpecificities) {
         this.product = productWithSpecificities
@@ -135,17 +141,25 @@
             syncSpecificities()
             specifPresenter.confirmSelection()
         }
-    }
-
-    /**
-     * The range is inclusive: with gravityMin 2 and gravityMax 5, a gravity of 5 enables OK and 6
-     * disables it.
-     */
+        // Applies a gravity that was reported before the buttons existed.
+        updateConfirmButton()
+    }
+
     override fun onUsedGravityChanged(gravity: Int) {
-        product?.also { product ->
-            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-                product.gravityMin <= gravity && product.gravityMax >= gravity
-        }
+        usedGravity = gravity
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables OK only while the used gravity fits the product's range; does nothing until both are
+     * known. The range is inclusive: with gravityMin 2 and gravityMax 5, a gravity of 5 enables OK
+     * and 6 disables it.
+     */
+    private fun updateConfirmButton() {
+        val product = this.product ?: return
+        val gravity = usedGravity ?: return
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            product.gravityMin <= gravity && product.gravityMax >= gravity
     }
 
     override fun onPause() {
